An upload always sends the local file from its first byte to its last. The byte count is also narrowed to an int, so a file of about 3 GB cannot go out at all, and a caller whose server takes large files in parts has to copy each part to a temporary file first. Let a caller ask for just one section of a file, given by a start offset and a byte count, with progress measured against that section. A section that does not fit the file must fail, not go out short. Whole-file uploads must behave as they do now.

The present upload has one idea of what the body is: everything in the file at filePath. It takes length from file.length(), hands (int)length to setFixedLengthStreamingMode, opens a stream at the start of the file and reads chunks of up to INPUT_BUFFER_SIZE, which is 16 times 2048 or 32768 bytes, until a read returns -1. Nothing lets a caller say where to begin or how much to send.

That hurts most with big files. For 3000000000 bytes the cast gives -1294967296, and setFixedLengthStreamingMode rejects a negative count with an IllegalArgumentException. The comment in the first catch block says all three failure kinds mark the response cancelled and return false, so such a file never leaves the device. Servers that accept large files usually take them in parts, but here a part has to exist as its own file before it can be sent.

I could switch the count to long and stop there. That would lift the limit for a single request, yet it would not help a caller who has to send parts, and I would also have to know what response.setExpectedLength accepts, which still has to be checked. Sections answer both needs, and an int is a natural size for one section: it fits the existing streaming call and the existing int totalBytesRead without any narrowing. The offset has to be a long, since it points into a file that may be larger than an int can count.

The entry point is a second setup that takes sectionOffset and sectionLength between the path and the handler. The existing setup keeps its signature, so current callers compile as before. It also puts the offset back to 0 and the length back to WHOLE_FILE, so that a task set up twice cannot carry over a section from the first time. Both versions store their fields before calling super.setup, which keeps the order the present one has, in case the inherited setup does more than store its arguments.

A negative offset, or a length of zero or less, is a plain calling mistake that needs no file to detect, so the new setup throws IllegalArgumentException on the spot. This also keeps the -1 behind WHOLE_FILE from slipping in as a caller's length and quietly meaning the whole file. An empty section has no use that I can see; an empty file can still go through the existing setup.

Whether the section fits can only be judged against the file as it is when the upload starts, so that check belongs in upload, where length is settled. I compare sectionLength with fileLength minus sectionOffset, because adding offset and length could overflow for a huge offset. Trimming an oversized section to the end of the file is the tempting alternative, but a caller who planned parts from an older size would then send a short part and be told it worked. Throwing IllegalArgumentException inside the try lets the existing handling turn it into a cancelled response and a false result.

With length standing for the bytes to send, the fixed-length call right below it gets the right number, and the percentage should follow too, since it is taken against the same variable. For a whole file resolveUploadLength returns file.length() untouched, so the value is the one used today.

Reaching the offset takes a loop, because skip may move less than it is asked to. A file stream can also skip beyond its end without complaint, so a successful skip proves nothing about the data being there. The guard for that sits in the read: if the file ends while part of the section is still unsent, readChunk throws an EOFException. That is an IOException, so it takes the same failure path. Without it the loop would simply end early and the method could report success for a body shorter than the announced length.

Take a 100000-byte file and suppose the caller wants 50000 bytes from offset 40000. Today the only choice is the whole file: three chunks of 32768 and one of 1696, with progress 32, 65, 98 and 100. With the section set, the stream moves past 40000 bytes, then sends 32768 and 17232 bytes, and progress reads 65 and then 100. The next call finds nothing remaining and returns -1, which ends the loop just as the end of the file does.

For the same file, offset 60000 with length 50000 leaves only 40000 bytes available, so the upload fails before the body is opened. The 3000000000-byte file can now go out as two sections of 1500000000, the second starting at offset 1500000000. Sent whole, it still fails as before; I leave that alone because callers now have a way round it.

The request itself gains no marker for the section. Which header or URL form a server expects for a part is its own protocol, and inventing one here could break an endpoint that works today. The comment on the new setup says that the caller's request has to identify the part. The other comments that speak of the file length and of the read that ends the loop also need to cover sections.

Tests should pin the exact bytes received for a section in the middle, one that ends at the last byte, one that is an exact multiple of 32768 and one of a single byte. They should check the progress values above, a false result with a cancelled response for a section past the end, and the exceptions from setup for offset -1 and length 0. A whole-file upload after a section upload on the same task should deliver every byte, and an empty file should still return true.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file as the raw body of an HTTP request, reporting percentage progress and
  * honouring cancellation between chunks. setup stores the file path before delegating to the
- * inherited setup. upload writes the file to the inherited connection and returns whether it
+ * inherited setup. A second setup also takes an offset and a length, and then only that section
+ * of the file is sent. upload writes the body to the inherited connection and returns whether it
  * finished. process then passes the response to handleResponse.
  */
 package app.callbacks;
@@ -10,18 +11,41 @@
 import h.a.a.a.e_2;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 
 class FileUploadTask extends NetworkTask {
 
+    // Section length that stands for "no section": the file is sent up to its end.
+    private static final int WHOLE_FILE = -1;
+
     private String filePath = null;
+    private long sectionOffset = 0;
+    private int sectionLength = WHOLE_FILE;
 
     public void setup(HttpRequest request, String httpMethod, String filePath, ResponseHandler handler, CancellableTask task) {
         this.filePath = filePath;
+        this.sectionOffset = 0;
+        this.sectionLength = WHOLE_FILE;
+        super.setup(request, httpMethod, handler, task);
+    }
+
+    // Sends only sectionLength bytes of the file, starting at sectionOffset. Nothing is added to
+    // the request to mark the section, so the request itself has to tell the server which part it is.
+    public void setup(HttpRequest request, String httpMethod, String filePath, long sectionOffset, int sectionLength,
+                      ResponseHandler handler, CancellableTask task) {
+        if(sectionOffset < 0)
+            throw new IllegalArgumentException("Section offset is negative: " + sectionOffset);
+        if(sectionLength <= 0)
+            throw new IllegalArgumentException("Section length is not positive: " + sectionLength);
+        this.filePath = filePath;
+        this.sectionOffset = sectionOffset;
+        this.sectionLength = sectionLength;
         super.setup(request, httpMethod, handler, task);
     }
 
@@ -34,9 +58,9 @@
             connection.setDoInput(true);
 
             File file = new File(filePath);
-            long length = file.length();
+            long length = resolveUploadLength(file);
             // Fixed-length streaming needs the byte count before the output stream is opened, so
-            // the file length is read first.
+            // the length of the file or section is settled first.
             connection.setFixedLengthStreamingMode((int)length);
 
             String queryPart = URLDecoder.decode(request.getUrl().getPath(), "UTF-8");
@@ -52,11 +76,12 @@
             int DOWNLOAD_BUFFER_SIZE = 2048;
             int INPUT_BUFFER_SIZE = 16*DOWNLOAD_BUFFER_SIZE;
             bis = new BufferedInputStream(new FileInputStream(filePath), INPUT_BUFFER_SIZE);
+            skipFully(bis, sectionOffset);
             byte[] buffer = new byte[INPUT_BUFFER_SIZE];
-            int bytesRead = bis.read(buffer, 0, INPUT_BUFFER_SIZE);
-            int totalBytesRead = 0; // total number of bytes read from the source file
-            // A read returning -1 at end of file ends the loop. For an empty file the body is
-            // never entered, and the method still returns true.
+            int totalBytesRead = 0; // total number of bytes read from the source file and sent
+            int bytesRead = readChunk(bis, buffer, totalBytesRead);
+            // A chunk size of -1, at the end of the file or of the section, ends the loop. For an
+            // empty file the body is never entered, and the method still returns true.
             while(bytesRead > 0) {
                 // Cancellation is checked before each write, so a cancelled upload stops without
                 // sending the pending chunk and reports false.
@@ -68,7 +93,7 @@
                 os.write(buffer, 0, bytesRead);
                 os.flush();
                 totalBytesRead += bytesRead;
-                bytesRead = bis.read(buffer, 0, INPUT_BUFFER_SIZE);
+                bytesRead = readChunk(bis, buffer, totalBytesRead);
 
                 // Computed after the next read but from bytes already written: with a 100000-byte
                 // file, the first pass reports 32768 / 100000 × 100 = 32.
@@ -80,7 +105,8 @@
         }
         catch (IllegalStateException e) {
             // All three failure kinds are handled alike: the response is marked cancelled and the
-            // method returns false, with the finally block still running.
+            // method returns false, with the finally block still running. A section that does not
+            // fit the file, or a file that ends before its section does, fails the same way.
             com.adobe.creativesdk.foundation.internal.utils.g.a_2.a(com.adobe.creativesdk.foundation.internal.utils.g.b_2.ERROR,
                     PassThroughTask.class.getName(), "Error during io operation", e);
             response.setCancelled(true);
@@ -110,4 +136,39 @@
     protected void process() {
         handleResponse(this.response);
     }
+
+    // The number of bytes the body will have: the section length, or the file length without one.
+    private long resolveUploadLength(File file) {
+        long fileLength = file.length();
+        if(sectionLength == WHOLE_FILE)
+            return fileLength;
+        // Compared by subtraction, since offset plus length could overflow.
+        if(sectionLength > fileLength - sectionOffset)
+            throw new IllegalArgumentException("Section of " + sectionLength + " bytes at offset " + sectionOffset
+                    + " does not fit a file of " + fileLength + " bytes");
+        return sectionLength;
+    }
+
+    // A single skip may move less than asked, so it is repeated until the count is used up.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while(count > 0) {
+            long skipped = in.skip(count);
+            if(skipped <= 0)
+                throw new EOFException("Could not reach the section, " + count + " bytes left to skip");
+            count -= skipped;
+        }
+    }
+
+    // Reads the next chunk without passing the end of the section; -1 means nothing is left to send.
+    private int readChunk(InputStream in, byte[] buffer, int bytesSent) throws IOException {
+        if(sectionLength == WHOLE_FILE)
+            return in.read(buffer, 0, buffer.length);
+        int remaining = sectionLength - bytesSent;
+        if(remaining == 0)
+            return -1;
+        int bytesRead = in.read(buffer, 0, Math.min(buffer.length, remaining));
+        if(bytesRead < 0)
+            throw new EOFException("File ended with " + remaining + " bytes of the section unsent");
+        return bytesRead;
+    }
 }
